The preference delegates cover booleans, ints, longs and strings, but SharedPreferences can also store a Float and a set of strings. A class that keeps either of those must call getFloat or getStringSet and an editor by hand, or squeeze the value into a string. Please add `floatPreference`, defaulting to 0f, and `stringSetPreference`, defaulting to an empty set, so that both can be declared like the others. A set read from such a property must be safe to hold, and modifying it must never alter what the preferences contain. Existing delegates keep their behaviour.

The header comment describes the pattern: each private class pairs a getter that falls back to its default when the key is absent with a setter that writes through apply(). It also says that the public extension functions are the only way to build the delegates. A type without an extension function therefore has no delegate at all, because callers cannot reach the private classes or adapt one of them.

Two of the value types that SharedPreferences stores have no such function: Float and a set of strings. The cause is simply that nobody has written them. The platform has getFloat, putFloat, getStringSet and putStringSet, and they fit the same getter and setter pairing, so nothing in the design stands in the way.

The workaround available today is to go through a string delegate, and it is poor. Suppose a class keeps a volume of 0.8f through nullableStringPreference. It has to write "0.8" and parse it on each read, and since the default is null, it must also handle the absent key itself. With floatPreference("volume", 0.5f), the property reads 0.5f while the key is absent, and 0.8f straight after 0.8f is assigned, with no parsing anywhere.

Sets fare worse. If setOf("a,b", "c") is joined with commas for stringPreference, the stored text is "a,b,c", and splitting it again gives three elements instead of two. Choosing a rarer separator only hides the ambiguity. With stringSetPreference the same value goes to putStringSet as a set, and the next read returns the two elements "a,b" and "c".

I considered one generic delegate that takes a getter and a setter as lambdas, which would cover both types with less repetition. The file, however, gives each type its own private class and its own extension function, and mixing two styles would make it harder to follow. Converting the existing classes as well would be a refactoring with no benefit to callers. So I add FloatPreference and StringSetPreference in the established shape, each beside related types.

Float needs no special care. The getter returns getFloat with the default, and the setter writes putFloat through apply(). The header says that the extension functions supply defaults for most types and that intPreference is the exception, so I give floatPreference a default of 0f. As with any typed getter on SharedPreferences, a key that already holds another type makes getFloat throw ClassCastException. I leave that alone, because silently returning the default would hide a real mistake.

The set needs more thought. The Android documentation says that the instance returned by getStringSet must not be modified, since the consistency of the stored data is not guaranteed if it is. Kotlin's Set type is read-only on the surface, but the object behind it can be a mutable HashSet, and a cast or a Java caller can change it. I therefore call toSet() on the result, so that the property hands out a copy. The price is one small copy per read, which is acceptable for the sizes that preferences are meant for. Because getStringSet may return null as far as its type is concerned, the getter also falls back to defaultValue with an elvis, and the copy then covers the default too.

The copy has a consequence that callers should know: changing the set they have read does not save anything. They have to assign a new set. For a var declared with the delegate, `tags += "x"` already does this, because on a read-only Set it means reading the property, building a new set and assigning it. I state the rule in the KDoc of stringSetPreference, and the header comment gains a sentence about the copy, as well as one saying that every storable value type now has a delegate. The sentence about intPreference stays true.

An assigned empty set has to be told apart from an absent key. If the default is setOf("a") and the property is assigned emptySet(), putStringSet stores an empty set, and the next read returns an empty set rather than setOf("a"). That follows from passing the value straight through, and I do not want any isEmpty shortcut that would break it. Iteration order is another matter: the platform makes no promise about the order of a stored set, so the delegate makes none either.

Tests should pin down the default on an absent key and the round trip for both types, with 0f and an empty set when the caller gives no default. For the set they should also cover the stored empty set with a non-empty default, an element that contains a comma, and a read result that is cast to a mutable set and changed where the cast succeeds, after which a fresh read still returns the old contents. Sets should be compared by equality, not by order. The additions leave the existing functions and their keys alone, so stored data needs no migration.

@@ -4,7 +4,9 @@
  * private class pairs a getter that falls back to its default when the key is absent with a setter
  * that writes through apply(). That makes the new value visible to the next read at once, while
  * the disk write happens in the background. The public extension functions are the only way to
- * build the delegates; they supply defaults for most types, but intPreference has none.
+ * build the delegates; they supply defaults for most types, but intPreference has none. Every
+ * value type that SharedPreferences can store has a delegate. The string set delegate returns a
+ * copy on each read, so modifying that copy never touches the stored set.
  */
 package unnamed
 
@@ -81,6 +83,27 @@
     }
 }
 
+private class FloatPreference(
+    private val preferences: SharedPreferences,
+    private val key: String,
+    private val defaultValue: Float,
+) : ReadWriteProperty<Any, Float> {
+    override operator fun getValue(
+        thisRef: Any,
+        property: KProperty<*>,
+    ): Float {
+        return preferences.getFloat(key, defaultValue)
+    }
+
+    override operator fun setValue(
+        thisRef: Any,
+        property: KProperty<*>,
+        value: Float,
+    ) {
+        preferences.edit().putFloat(key, value).apply()
+    }
+}
+
 private class StringPreference(
     private val preferences: SharedPreferences,
     private val key: String,
@@ -128,6 +151,28 @@
     }
 }
 
+private class StringSetPreference(
+    private val preferences: SharedPreferences,
+    private val key: String,
+    private val defaultValue: Set<String>,
+) : ReadWriteProperty<Any, Set<String>> {
+    override operator fun getValue(
+        thisRef: Any,
+        property: KProperty<*>,
+    ): Set<String> {
+        // The set returned by getStringSet must not be modified, so callers get a copy of it.
+        return (preferences.getStringSet(key, defaultValue) ?: defaultValue).toSet()
+    }
+
+    override operator fun setValue(
+        thisRef: Any,
+        property: KProperty<*>,
+        value: Set<String>,
+    ) {
+        preferences.edit().putStringSet(key, value).apply()
+    }
+}
+
 /**
  * A never-written key reads as false.
  */
@@ -155,6 +200,13 @@
     return LongPreference(this, key, defaultValue)
 }
 
+fun SharedPreferences.floatPreference(
+    key: String,
+    defaultValue: Float = 0f,
+): ReadWriteProperty<Any, Float> {
+    return FloatPreference(this, key, defaultValue)
+}
+
 fun SharedPreferences.stringPreference(
     key: String,
     defaultValue: String = "",
@@ -168,3 +220,13 @@
 ): ReadWriteProperty<Any, String?> {
     return NullableStringPreference(this, key, defaultValue)
 }
+
+/**
+ * Each read returns a copy, so assign a new set to change the stored one.
+ */
+fun SharedPreferences.stringSetPreference(
+    key: String,
+    defaultValue: Set<String> = emptySet(),
+): ReadWriteProperty<Any, Set<String>> {
+    return StringSetPreference(this, key, defaultValue)
+}
